The delete, multi-choice and select-inverse buttons each raise their own alert flag and leave the other two untouched. If a second button is pressed before the first alert has been dealt with, two or even all three flags are true together, so a stale delete confirmation can sit alongside an unrelated question.

A press on any of the three buttons should leave only that button's alert raised, with the other two lowered. Select-inverse must still switch multi-select on first, and existing callers must keep working as they are. This matters most because one of the alerts confirms a deletion.

Each of the three callbacks does one thing to the alert state: it writes true to its own flag. The comment above the delete callback says it outright, that setting true again leaves the flag unchanged and nothing here resets it. So the three flags are independent, although they describe something that is meant to be a single choice: which alert the user has just asked for.

The consequence is easy to follow with values. Suppose all three flags start false and the user presses delete: the state is true, false, false, in the order delete, multi-choice, select-inverse. If multi-choice is then pressed before the holder has cleared the first flag, the present callbacks give true, true, false. A press on select-inverse after that gives true, true, true and also calls MainActivity.setMultiSelect(true). An open dialog probably covers the grid most of the time, but two fingers, or a quick second tap before the dialog appears, are enough to get there.

With the new behaviour the same sequence gives true, false, false, then false, true, false, then false, false, true. The last press wins and exactly one flag is raised after every press. A single press from the all-false state gives the same result as today, because writing false to a flag that is already false changes nothing, so the ordinary path is unaffected.

I considered the opposite rule, where the first press wins and later presses are ignored while any flag is up. It depends on the holder always lowering its flag again, and this class has no control over that. One forgotten reset would leave all three buttons dead. Disabling the buttons while an alert is up has the same weakness, and it would also grey the grid behind the dialog. Lowering the other two flags needs no such promise: whatever state the flags are in, a press brings up the alert that belongs to it.

The rule belongs in one place, so I put it in a small private function, raiseOnly, which goes through a private list of the three states, lowers every one that is not the requested one, and then raises the requested one. Writing two false assignments into each callback would also work, but that is six extra assignments to keep in step, and a fourth button would be easy to wire up incompletely. The comparison is by identity, since what matters is which state object it is and not the Boolean it holds. Raising comes last, so even if a caller passed the same state object for two of the flags, the press would still end with it true.

The remember keys have to change too, and this is the part that is easy to miss. Today each lambda uses only its own state, so keying on that one state is right. Once a lambda calls raiseOnly, it uses, through the instance it captures, all three states. If a new instance arrived with the same delete state but a different multi-choice state, a callback keyed on the delete state alone would go on lowering the old multi-choice state. Keying on the list solves it: a list of the same state objects compares equal, so the lambda survives when the card builds a fresh instance around the same states, and it is rebuilt when any of the three differs.

For select-inverse I keep the order: multi-select is switched on first and the flags move afterwards. Pressing another button later lowers the select-inverse alert but does not turn multi-select off again. That is no different from today, where nothing in these callbacks switches it off, and I don't want to guess here whether the user still wants that mode.

The constructor keeps its three parameters in the same order, so ListItemCard, which passes the delete, multi-choice and select-inverse states by position, compiles unchanged. What does change for whoever holds these states is that a flag can now fall to false because a different button was pressed. If an alert is shown simply while its flag is true, it closes by itself, which is the point. Whether any holder does extra work only in its own dismiss handler still has to be checked.

A test should press the buttons in sequence over three real states and assert the full triple after each press, not merely the flag just raised. It should also start from all three true and press delete, expecting true, false, false, and it should recompose with one state replaced and confirm that the replacement is the one lowered. The file's opening comment and the remark on the remembered lambda both describe the old behaviour, so they need to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy grid with three buttons: delete, multi-choice and select-inverse. Each press sets
- * one of the three MutableState<Boolean> flags passed in to true, so whoever holds that state can
- * show the matching alert. The delete button uses error colours and the other two use secondary
- * colours. The select-inverse button also calls MainActivity.setMultiSelect(true) before raising
- * its flag.
+ * one of the three MutableState<Boolean> flags passed in to true and the other two to false, so
+ * whoever holds that state can show the matching alert, and a press never leaves two of them up.
+ * The delete button uses error colours and the other two use secondary colours. The
+ * select-inverse button also calls MainActivity.setMultiSelect(true) before changing any flag.
  */
 package org.lormerex.autoxjs.ui.main
 
@@ -22,14 +22,32 @@
     private val showSelectInverseAlert: MutableState<Boolean>
 ) : (LazyGridScope) -> Unit {
 
+    // Every alert the buttons can raise. Lists of the same state objects are equal, so this also
+    // serves as the remember key of the callbacks below.
+    private val alerts = listOf(
+        showDeleteConfirmAlert,
+        showMultiChoiceAlert,
+        showSelectInverseAlert
+    )
+
+    // Lowers the other alerts before raising the given one, so the last press wins.
+    private fun raiseOnly(alert: MutableState<Boolean>) {
+        alerts.forEach { other ->
+            if (other !== alert) {
+                other.value = false
+            }
+        }
+        alert.value = true
+    }
+
     override fun invoke(scope: LazyGridScope) {
         scope.apply {
             item {
-                // The lambda is remembered per state object, so it is rebuilt only when a
-                // different MutableState is passed in. Setting true again leaves the flag
-                // unchanged, and nothing here resets it.
-                val deleteCallback = remember(showDeleteConfirmAlert) {
-                    { showDeleteConfirmAlert.value = true }
+                // The lambda touches all three states, so it is remembered per set of state
+                // objects and rebuilt when any of them is replaced. A flag is lowered here only
+                // by a press on another button; closing the alert is up to the state's holder.
+                val deleteCallback = remember(alerts) {
+                    { raiseOnly(showDeleteConfirmAlert) }
                 }
                 Button(
                     onClick = deleteCallback,
@@ -42,8 +60,8 @@
                 }
             }
             item {
-                val multiChoiceCallback = remember(showMultiChoiceAlert) {
-                    { showMultiChoiceAlert.value = true }
+                val multiChoiceCallback = remember(alerts) {
+                    { raiseOnly(showMultiChoiceAlert) }
                 }
                 Button(
                     onClick = multiChoiceCallback,
@@ -55,11 +73,12 @@
                 }
             }
             item {
-                val selectInverseCallback = remember(showSelectInverseAlert) {
+                val selectInverseCallback = remember(alerts) {
                     {
-                        // Multi-select is switched on before the alert flag is raised.
+                        // Multi-select is switched on before any alert flag changes. It stays
+                        // on if another button lowers this alert later.
                         MainActivity.setMultiSelect(true)
-                        showSelectInverseAlert.value = true
+                        raiseOnly(showSelectInverseAlert)
                     }
                 }
                 Button(
